The ledger list in the party picker can only change what it shows when the screen builds a whole new cursor and hands it over. There is no way to narrow the list as the user types a name or number. Each screen would have to run its own query, swap cursors and remember to refresh the list, all on the main thread.

The adapter should accept a query that produces matching rows for some search text. It should run that query off the main thread, refresh the list when the result is ready, and tell the screen how many rows matched so it can show an empty state. Existing screens that never filter must behave exactly as today.

Right now the adapter wraps a CursorAdapter, which it creates with flags 0. The field comment on mCursorAdapter says plainly that no content observer is registered. New data only arrives through changeCursor or changeCursorOnly. The party picker builds the adapter from a cursor, later calls changeCursor with a fresh one, and listens for clicks through setOnItemDetailsListner. Nothing in the adapter helps with narrowing the rows. A caller that wants a search box has to build the filtered query itself, run it, swap it in, and make sure the RecyclerView is told.

The wrapped CursorAdapter already carries the machinery for this. As far as I know, a CursorAdapter exposes getFilter, which returns a Filter that calls runQueryOnBackgroundThread with the constraint. If a FilterQueryProvider has been set, that call delegates to the provider's runQuery. On the main thread it then publishes the result by calling changeCursor on the CursorAdapter itself. The only gap is that the CursorAdapter's own changeCursor notifies its own observers, not the RecyclerView.Adapter that owns it. A filter run through it would update the cursor while the RecyclerView keeps the old count and old rows until something else triggers a rebind.

So I expose two things on the outer adapter. The first is a setter that hands a FilterQueryProvider to the wrapped adapter. The second is a filter method that calls getFilter().filter with a Filter.FilterListener. Filter calls that listener back on the main thread once the result has been published. At that point the cursor has been swapped, so calling notifyDataSetChanged there makes getItemCount re-read the new count and onBindViewHolder bind against the new cursor. The same callback hands the count to an optional listener on the adapter, so the screen can show a "no parties found" state without counting rows itself.

I considered having the adapter run the query itself, on the main thread, and then call its own changeCursor. That would duplicate what CursorAdapter already does and would block the UI on a database query for every keystroke. The Filter route keeps the query off the main thread, and it is the path the wrapped adapter was built for. Another option is to make the caller register a DataSetObserver on the wrapped adapter. That would leak the wrapping detail to every screen, and each one would have to remember it.

The provider gets a hard rule, which I write into its comment. It must return a cursor whose column order matches what bindView reads. bindView reads by fixed index: 1 through 7 and then 9. It calls trim on mobile, phone and GSTIN, so those columns must not be null in the filtered query either. A provider that selects a slimmer projection would crash in bindView or show the wrong columns.

The harder edge case is clearing the search. CursorAdapter.changeCursor closes the previous cursor, and the existing comment on changeCursor already relies on that. Once the first filtered result replaces the original cursor, the unfiltered cursor is closed and gone. The adapter cannot restore it. The provider must therefore treat an empty or null constraint as "return the full list". I state this in the setter's comment rather than caching the original cursor. Keeping a closed-or-not original cursor around would fight with the ownership the adapter already has over its cursor.

When no provider is set, runQueryOnBackgroundThread falls back to returning the current cursor. Publishing then sees the same cursor and does not swap. The callback still fires, so the RecyclerView is notified and the count listener gets the current row count, but the rows shown are unchanged. That is a harmless no-op. I mention it in the comment so nobody wires up a search box and wonders why nothing narrows.

If the caller calls changeCursor while a filter is in flight, the filter's result can still be published afterwards and replace the caller's cursor. I note on changeCursor that it replaces any filtered cursor and that the last constraint is not reapplied to the new cursor. A screen that reloads data while a search is active should call filter again with its current text. I do not try to remember and replay the constraint automatically. The caller's new cursor may already be filtered by its own query, and replaying would then run a second query on top.

Nothing changes for callers that never filter. The constructor, changeCursor, changeCursorOnly, onClick and the click listener interface stay as they are. The new count listener field stays null unless set, and the callback checks for null before using it. The party picker keeps compiling and behaving identically. Implementing a search later only means setting the provider and calling filter from a text watcher.

A worked example: suppose the list starts with a cursor of 40 ledgers, and the provider selects rows whose name or mobile contains the constraint, in the same column order. Today, typing "ra" into a search field does nothing unless the screen runs its own query and calls changeCursor. With the new methods, filter("ra") runs the provider on a background thread and gets, say, a cursor of 3 rows. The wrapped adapter swaps to it and closes the 40-row cursor. The listener then calls notifyDataSetChanged, getItemCount returns 3, and the count listener receives 3. Calling filter("") afterwards runs the provider with an empty constraint. If the provider returns the full query, the list goes back to 40 rows. If it returned null instead, the publish step would keep the 3-row cursor and the count reported would be 0.

The imports need android.widget.Filter for the FilterListener and android.widget.FilterQueryProvider for the setter. Both sit in the same package as the TextView import already used. I use an anonymous FilterListener rather than a lambda, because the file already builds its CursorAdapter as an anonymous class. Inside it, the outer field is referenced directly, so the listener's onFilterComplete and my interface's method of the same name do not clash.

The comments also need mending. The field comment on mCursorAdapter claims new data only arrives through changeCursor or changeCursorOnly, and that stops being true once filter can swap the cursor, so I extend it. The class comment at the top describes the whole data flow, so it gets a sentence on filtering. The new interface follows the file's "Listner" spelling, matching OnItemSelectListner, so the two read alike at call sites.

A test should pin down several things. Calling filter with a provider returning a smaller cursor leads to the RecyclerView being notified, with getItemCount equal to the new count, and the count listener receiving the same number. With no provider, filter leaves getItemCount unchanged and still reports the current count. After a filtered swap, the previous cursor is closed. A provider that returns the full query for an empty constraint restores the original row count. Clicks after filtering should still hand the clicked row's DataHolder to the item listener, because bindView writes the tag from whichever cursor is current.

Threading is the last thing to check. The provider runs off the main thread, so it must not touch views. The count callback runs on the main thread, where the Filter delivers it, so the screen can update views directly from it. MRApplication.dbUtils is probably safe to query from a background thread in the way the provider would need. That still has to be checked where the provider is written, not here.

@@ -4,7 +4,9 @@
  * a ViewHolder and stores it as a view tag. onBindViewHolder moves the shared cursor to the row's
  * position and calls bindView, which reads that tag, copies the row's columns into a DataHolder,
  * fills the text views and tags the view with the DataHolder. A click on a row reads that
- * DataHolder back and passes it to the registered OnItemSelectListner.
+ * DataHolder back and passes it to the registered OnItemSelectListner. When a FilterQueryProvider
+ * is set, filter runs it for a search constraint off the main thread, swaps in the resulting
+ * cursor, refreshes the RecyclerView and reports the new row count to the OnFilterCompleteListner.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,12 @@
 public class LedgerListAdaptor2 extends RecyclerView.Adapter<LedgerListAdaptor2.ViewHolder> implements View.OnClickListener {
     /**
      * Owns the Cursor; it is created with flags 0, so no content observer is registered and new
-     * data only arrives through changeCursor or changeCursorOnly.
+     * data only arrives through changeCursor, changeCursorOnly or a completed filter.
      */
     CursorAdapter mCursorAdapter;
     Context mContext;
     public OnItemSelectListner mListener;
+    private OnFilterCompleteListner mFilterListener;
     private final ApplicationPermissions permissions;
     private UserMenuSettings userSettings;
     /**
@@ -135,7 +140,9 @@
 
     /**
      * CursorAdapter.changeCursor closes the previous cursor; the notify then makes the
-     * RecyclerView re-read the count and rebind visible rows.
+     * RecyclerView re-read the count and rebind visible rows. It also replaces any cursor a filter
+     * has produced; the last constraint is not applied to the new cursor, so call filter again if
+     * a search is still active.
      */
     public void changeCursor(Cursor cs) {
         this.mCursorAdapter.changeCursor(cs);
@@ -148,6 +155,37 @@
      */
     public void changeCursorOnly(Cursor cs) {
         this.mCursorAdapter.changeCursor(cs);
+    }
+
+    /**
+     * Sets the query that filter runs for each constraint. It is called on a background thread
+     * and must return a cursor with the same column order bindView reads, with non-null mobile,
+     * phone and GSTIN columns. An empty or null constraint should return the full list, because
+     * the unfiltered cursor is closed once the first filtered cursor replaces it. With no provider
+     * set, filter leaves the rows as they are.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider provider) {
+        this.mCursorAdapter.setFilterQueryProvider(provider);
+    }
+
+    /**
+     * Runs the provider's query for the constraint off the main thread. When it completes, the
+     * wrapped adapter swaps to the new cursor and closes the old one, the RecyclerView is
+     * notified, and the registered OnFilterCompleteListner gets the new row count on the main
+     * thread.
+     */
+    public void filter(CharSequence constraint) {
+        this.mCursorAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The wrapped adapter only notifies its own observers, so the RecyclerView has to
+                // be told here before it shows the filtered rows.
+                notifyDataSetChanged();
+                if (mFilterListener != null) {
+                    mFilterListener.onFilterComplete(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +207,18 @@
 
     public void setOnItemDetailsListner(OnItemSelectListner listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Told the row count after each filter completes, for example to show an empty state when no
+     * ledger matches.
+     */
+    public interface OnFilterCompleteListner {
+        public void onFilterComplete(int count);
+    }
+
+    public void setOnFilterCompleteListner(OnFilterCompleteListner listener) {
+        this.mFilterListener = listener;
     }
 
     @Override
